The NPC patcher gives no feedback on what it did. When an NPC is added, its instruction tree is walked and matching sensors are wrapped. The number of wrappers installed for each role is computed and then thrown away. Nothing reports whether the patching actually happens. There is no way to tell if the reflection hook works, or whether most roles end up with zero wrappers.

The patcher should keep running totals that the plugin can query and reset:
- how many roles it walked,
- how many of those got at least one wrapper,
- how many sensors it wrapped in total.

Today `onEntityAdd` resolves the NPC's role, its `StateSupport` and the per-store tracker, then calls `patchRole`. `patchRole` bails out early if the reflective sensor field is null or the role has no root instruction. Otherwise it calls `patchInstruction` on the root with `parentIsCombat` set to false. `patchInstruction` already returns the number of wrappers installed in the subtree, and its own Javadoc admits that `patchRole` does not use the count. The one number that shows whether the mod is doing anything is computed and dropped on the floor.

That matters because the patcher can fail quietly in several ways:
- The static initializer can fail to find `Instruction.sensor`. That is logged once at class load, and after it every role is skipped with only a warning.
- `InstructionTreeAnalyzer` might classify nothing as combat, or nothing as able to see players, for some content. The walk then completes with zero wrappers and no sign anywhere.

Operators and the plugin itself have no way to tell "patched and working" from "ran but changed nothing".

The feature I want is three running totals kept on the patcher instance:
- roles walked,
- roles in which at least one sensor was wrapped,
- total sensors wrapped.

Each gets a public getter, plus a method that zeroes all three. The plugin registers a single `InstructionTreePatcher` through `registerSystem`, so it can keep that reference and expose the numbers however it likes.

I considered the obvious alternative the code suggests: just log the count from `patchRole`. A per-NPC log line is noisy, because NPCs are added constantly. It also gives no aggregate, and the reader has to scrape logs. Counters are cheap, cannot spam, and answer the real question ("is anything being wrapped at all?"). They do not replace the existing warnings, which stay as they are.

The counters are `AtomicLong` fields. One system instance is registered on the entity store registry. It is probably shared by every world's store, and different worlds probably tick on different threads, so plain `long` fields could lose increments. `AtomicLong` comes from the standard library and needs only one new import. I use `long` rather than `int` because roles are counted every time an NPC is added, and a long-running server can add a very large number of NPCs.

Where the counting happens matters for what the numbers mean. I increment only after `patchInstruction` has returned in `patchRole`. As a result, two kinds of role are not counted as walked:
- roles skipped because the reflective field is unavailable,
- roles with a null root instruction.

"Roles walked" therefore means "trees actually traversed". A zero there, while NPCs are clearly spawning, points straight at the reflection failure. `rolesPatched` and `sensorsWrapped` are only touched when the returned count is positive, so a passive role moves only the first counter.

Worked example, assuming both sensors can see players. A role has root R with children A, which holds an `ActionAttack`, and B, which is idle. Both R and A get wrapped, so `patchInstruction` returns 2:
- Today: the 2 is discarded, and nothing observable changes except the sensors themselves.
- New: roles walked becomes 1, roles patched becomes 1, sensors wrapped becomes 2.

For a purely passive role whose tree holds no combat action, the walk returns 0. Today that is silent; with the new lines it is roles walked 1, roles patched 0, sensors wrapped 0.

There is an edge case around re-patching. The guards against double wrapping in `patchInstruction` and `wrapSensor` mean that walking the same `Role` instance again installs nothing new and returns 0. That walk still counts as a role walked but adds nothing to the other two. So the gap between walked and patched is not purely "roles with no combat". I document that a role is counted each time an NPC carrying it is added, so nobody reads roles walked as a count of distinct role types.

The reset method zeroes the three counters one after another, not as a single atomic snapshot. A role finishing on another thread in the middle could leave the totals slightly inconsistent for a moment. For diagnostic counters that is acceptable, and I say so in its Javadoc rather than adding locking.

Nothing else changes:
- which sensors get wrapped, the traversal order, the combat propagation rules, the log messages and their levels,
- `onEntityRemoved`, the query, and the public constructor, so the existing registration call compiles and behaves exactly as before.

`patchRole` keeps its `void` signature and stays private. The only comment my change makes false is the `patchInstruction` Javadoc line saying the count is unused, which I rewrite to say the count now feeds the statistics.

A test should pin down four things:
- A role with two wrappable combat sensors moves the counters to 1, 1 and 2.
- A passive role moves only roles walked.
- Patching the same role a second time leaves sensors wrapped unchanged while roles walked goes up.
- Resetting brings all three getters back to zero.

@@ -25,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -61,6 +62,22 @@
     @Nonnull
     private final ComponentType<EntityStore, NPCEntity> npcComponentType;
 
+    /**
+     * Number of roles whose instruction tree was walked. Roles skipped because the sensor field
+     * is unavailable, or because they have no root instruction, are not counted.
+     */
+    private final AtomicLong rolesInspected = new AtomicLong();
+
+    /**
+     * Number of walked roles in which at least one sensor was wrapped.
+     */
+    private final AtomicLong rolesPatched = new AtomicLong();
+
+    /**
+     * Total number of sensors replaced by a PeacefulSensorWrapper across all walked roles.
+     */
+    private final AtomicLong sensorsWrapped = new AtomicLong();
+
     public InstructionTreePatcher() {
         this.npcComponentType = Objects.requireNonNull(NPCEntity.getComponentType());
     }
@@ -102,6 +119,38 @@
         // Nothing to clean up.
     }
 
+    /**
+     * Returns how many roles have had their instruction tree walked. A role is counted each time
+     * an NPC carrying it is added, even if every eligible sensor was already wrapped.
+     */
+    public long getRolesInspected() {
+        return rolesInspected.get();
+    }
+
+    /**
+     * Returns how many walked roles received at least one new sensor wrapper.
+     */
+    public long getRolesPatched() {
+        return rolesPatched.get();
+    }
+
+    /**
+     * Returns the total number of sensor wrappers installed by this patcher.
+     */
+    public long getSensorsWrapped() {
+        return sensorsWrapped.get();
+    }
+
+    /**
+     * Zeroes all statistics. The counters are cleared one after another, so a role finishing on
+     * another thread during the reset may leave them briefly inconsistent with each other.
+     */
+    public void resetStatistics() {
+        rolesInspected.set(0);
+        rolesPatched.set(0);
+        sensorsWrapped.set(0);
+    }
+
     private void patchRole(@Nonnull Role role,
                            @Nullable StateSupport stateSupport,
                            @Nonnull PlayerAggressionTracker tracker) {
@@ -115,11 +164,19 @@
 
         // The root starts with parentIsCombat false, so combat status must be earned by the root
         // itself or by a descendant.
-        patchInstruction(rootInstruction, stateSupport, tracker, false);
-    }
-
-    /**
-     * Returns the number of wrappers installed in this subtree; patchRole does not use the count.
+        int wrapped = patchInstruction(rootInstruction, stateSupport, tracker, false);
+
+        // Counters are atomic because the same patcher instance probably serves several stores.
+        rolesInspected.incrementAndGet();
+        if (wrapped > 0) {
+            rolesPatched.incrementAndGet();
+            sensorsWrapped.addAndGet(wrapped);
+        }
+    }
+
+    /**
+     * Returns the number of wrappers installed in this subtree; patchRole adds the count for the
+     * root to the patcher's statistics.
      * Example: root R has children A, which holds an ActionAttack, and B, which is idle. R counts
      * as combat through A, so R's sensor is wrapped if it can see players. R holds no attack
      * itself, so its children are judged on their own: A is wrapped and passes combat status to
